The music channel can only play its sound through once: when the position runs past the end of the pcm, the block stays silent from then on. Music is usually a tune that repeats, often from a point after an intro. To repeat it today, the music player has to watch the position and hand the sound over again. That loses or repeats frames at block edges. The channel should be able to go back to a chosen frame when the sound ends, a set number of times or without end, and then fall silent as it does now. Skipped blocks must also follow the loop.

Today the channel keeps a single counter, `position`, that moves forward without end. In `writeBlock` each frame checks `pcm != null && position < pcm.length`. If the check passes, it adds `pcm[position] * volume >> 7` to every channel of that frame. Otherwise it adds nothing. `position++` sits in the for header, so the counter moves on even through silence. `writeSingle` skips frames by adding `length` to `position`. `readIndex` reports `position` as it stands. Once the counter passes the end of the sound, nothing brings it back, and the class comment states this: the channel gives silence once the sound is over.

That fits sound effects, but music on this channel is normally meant to repeat. It often repeats from a point after an opening part. The only way to get that now is for the music player to notice, from outside, that the position has passed the end and then reset the fields. The block is filled frame by frame inside `writeBlock`. An outside reset can only land between blocks, so the frames between the end of the sound and the end of that block are silent or misplaced, and a gap can be heard. The loop has to be handled where the frames are written.

I want two things stored on the channel. The first is the frame to go back to, `loopStart`, with -1 meaning no loop. The second is how many times it may still go back, `loops`, with -1 meaning without end and 0 meaning no more. A new `setLoop(int start, int count)` sets both. A negative start turns looping off by storing -1 and 0, so a caller can take back an earlier request. The defaults are -1 and 0, so a channel that never has `setLoop` called behaves exactly as today. `configure` keeps its signature and does not touch the loop, because the constructor and `configure(9, 128, ...)` and `configure(9, 256, 0)` are how channels are made elsewhere. All of those have to keep producing the same sound.

The folding back goes into one private helper, `wrap()`, which both `writeBlock` and `writeSingle` use. The two paths then cannot disagree on where the position ends up. `writeBlock` calls it at the top of every frame, before the existing check. That check is still needed, because it is what turns the channel silent once the loops run out or if there is no loop. `writeSingle` calls it after adding `length`. None of the other write methods (chunk, slow, direct, tail, fast, and the single variants) need changes. They all forward to `writeBlock` or `writeSingle`.

I considered a plain `while` loop in the helper that subtracts the loop length one pass at a time. In `writeBlock` at most one pass is due after the first frame of a block, since the position only moves by one frame. In `writeSingle`, though, a long skip over a short loop would run that loop thousands of times. So I compute the passes directly. The span is `pcm.length - loopStart`. The passes needed are `(position - pcm.length) / span + 1`. With a finite count, that is capped at `loops`. Then the position drops by `passes * span`, and a positive `loops` drops by `passes`. A count of -1 is never lowered, and a count of 0 leaves `passes` at 0, so nothing moves.

For a check with numbers, take a sound of length 10 that loops from 4, giving a span of 6. Position 10 gives one pass and lands on 4, the first frame after the end. Position 15 gives `5 / 6 + 1 = 1` pass and lands on 9, the last frame of the first repeat. Position 16 gives `6 / 6 + 1 = 2` passes and lands on 4 again. Those match counting the frames one by one. The product `passes * span` is at most `position - pcm.length + span`, so it cannot overflow where `position` itself does not.

The helper returns early in four cases: no sound, no loop (`loopStart < 0`), a position still inside the sound, or a loop start at or past the end of the sound. The last case matters because `pcm` is a package field that the music player sets on its own. It may hand over a shorter sound while an older loop setting is still stored. In that case the span would be zero or negative, so the helper does nothing and the channel just runs out as it does today. For the same reason, `setLoop` does not check the start against `pcm.length`. The sound may not be there yet when the loop is set.

Here is one example block, with mono output, volume 128 and pcm {1, 2, 3, 4} from position 0. The loop goes back to frame 2 once, and the block is 8 frames long. With the present lines, the frames get 1, 2, 3, 4, 0, 0, 0, 0. With the new lines, the position at the fifth frame is 4 and is folded back to 2, using up the one loop. The frames then get 1, 2, 3, 4, 3, 4, 0, 0. At the seventh frame the position is 4 again, no loops are left, the existing check fails, and it stays silent.

Here is a skip with the same sound looping from 2 without end. The position sits at 2 and `writeSingle(100)` is called. The counter reaches 102, which gives `(102 - 4) / 2 + 1 = 50` passes and brings it back to 2. That is the frame it would have reached by playing all hundred frames. Today the same call leaves the position at 102 and every later block is silent.

What a caller notices: `readIndex` no longer only grows while a loop is in force. It reports the frame within the sound after any going back, which is what a player wants for showing progress. I note that in a comment on `readIndex`. Without a loop it returns the same counter as before. The class comment says the channel gives silence once the sound is over. That is no longer true without qualification, so I reword it to say this happens unless a loop is set.

A loop change also takes effect at the next frame written, not at a block edge. Calling `setLoop` while the position is already past the end of the sound, with a valid start, brings the channel back at the next frame. That is a sensible way to restart an ended tune from its loop point. Calling it with a count of 0 lets the current pass finish and then ends the sound.

A test should set `pcm` directly on a channel built with a null player, as the audio tests already do. It should check the 8-frame example above, and the counts for a loop without end and a loop that runs out. It should check that `writeSingle` over several passes leaves `readIndex` where frame-by-frame playing would. It should also check that a loop start at or beyond the length of the sound gives the same output as no loop. A last case should confirm that channels made only with `configure` still play once and fall silent, so the existing uses stay as they are.

@@ -3,7 +3,9 @@
 /**
  * An audio node that music is played on: it adds its sound (pcm, one channel, at the output's rate)
  * to each channel of the block at its volume, 128 being the sound as it is, and gives silence once
- * the sound is over. Giving it sound is the music player's work, which is another program.
+ * the sound is over, unless it is set to loop: then it goes back to the loop's start frame each time
+ * the sound ends, as many times as the loop allows. Giving it sound is the music player's work,
+ * which is another program.
  */
 public class MusicChannel extends SampleNode {
 	/** The player it plays through. */
@@ -14,6 +16,10 @@
 	int[] pcm;
 	/** The frames given so far. */
 	int position;
+	/** The frame play goes back to once the sound is over, or -1 to stop there. */
+	int loopStart = -1;
+	/** How many more times play goes back to the loop start; -1 for without end. */
+	int loops;
 
 	MusicChannel(ClientTimerState player) {
 		this.player = player;
@@ -24,10 +30,25 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Makes play go back to the given frame when the sound ends, count times, or without end if count
+	 * is -1. A negative start turns looping off. A start at or past the end of the sound is no loop.
+	 */
+	void setLoop(int start, int count) {
+		if (start < 0) {
+			loopStart = -1;
+			loops = 0;
+		} else {
+			loopStart = start;
+			loops = count;
+		}
+	}
+
 	@Override
 	protected void writeBlock(int[] buffer, int offset, int length) {
 		int channels = getChannelCount();
 		for (int frame = 0; frame < length; frame++, position++) {
+			wrap();
 			if (pcm != null && position < pcm.length) {
 				int sample = pcm[position] * volume >> 7;
 				for (int channel = 0; channel < channels; channel++) {
@@ -40,6 +61,23 @@
 	@Override
 	protected void writeSingle(int length) {
 		position += length;
+		wrap();
+	}
+
+	/** Brings a position past the end of the sound back into the loop, as often as the loop allows. */
+	private void wrap() {
+		if (pcm == null || loopStart < 0 || loopStart >= pcm.length || position < pcm.length) {
+			return;
+		}
+		int span = pcm.length - loopStart;
+		int passes = (position - pcm.length) / span + 1;
+		if (loops >= 0 && passes > loops) {
+			passes = loops;
+		}
+		position -= passes * span;
+		if (loops > 0) {
+			loops -= passes;
+		}
 	}
 
 	@Override
@@ -123,6 +161,7 @@
 		return parentNode == null ? null : parentNode.getSibling();
 	}
 
+	/** The frame within the sound, after any going back for a loop. */
 	@Override
 	protected int readIndex() {
 		return position;
